The movement checks in the object-reaction tests are bare boolean assertions. When one fails, JUnit reports only that a condition was false. It does not say which quantity was checked, where the body started, where it ended or how far it got. That leaves no way to tell a near miss from a body that never moved without rerunning the level under a debugger. Every "moved by more than N" check should report, on failure, what was measured, the threshold, and the before and after readings. The thresholds and their direction must stay exactly as they are.

Most of the tests here end the same way. They read a coordinate or an angle before or after some physics time, then assert that a later reading lies beyond the first by a fixed margin. The bomb-arrow test wants the anvil more than 50 px right of its start. The rolling ball must go more than 1 m left and turn by more than 0.3 rad. The arrow must pass more than 100 px beyond the balloon. A freed balloon must rise by more than 200 px, which is a drop in scene y. The bunny hit by the bomb must move more than 2 m right. The bounced ball must end more than 2 m left of the bumper, and the seesaw must turn past -0.2 rad. Each of these is written as assertTrue with a bare comparison and no message.

That is the gap. These tests drive a real physics world, so the likely failures are quantitative: a body moved 40 px instead of 50, or a ball rolled 0.9 m. A plain assertTrue failure carries neither reading, and each test has to be rerun with prints added to find out which case it was. The comments already explain each threshold in words, but nothing of that reaches the failure report.

I want one small helper that states the whole "moved by more than" idea once: assertMoved(what, before, after, minDelta). A positive minDelta asks for after > before + minDelta. A negative one asks for after < before + minDelta. When the check fails, the message names the quantity with its unit, says whether it had to rise above or drop below the limit, and gives both readings and the change. The unit goes into the label text, such as "(px)" or "(m)", because the file mixes scene pixels from px with metres read straight from mBody, and a number without its unit would mislead.

A signed delta keeps every call site close to the comparison it replaces. "x < x0 - 1" becomes minDelta -1, and "x > start.x + 50" becomes 50. I also thought about two helpers, one for rising and one for falling, or about passing the limit directly. Two helpers double the surface for no gain. Passing the limit would lose the "before" reading that makes the message useful, since the point is to show how far the body actually went. A zero delta has no direction, so the helper rejects it with an IllegalArgumentException instead of picking one silently.

Exactness matters because these tests must not loosen. The new comparison uses before + minDelta with the same operands as today. start.x + 50 and start.x + 50f are the same float. x - 1 and x + (-1f) give the same IEEE result, and so do angle - 0.3f and angle + (-0.3f). For the seesaw I keep 0 as the base rather than the measured starting angle. The test only asserts that the start is within 0.01 of zero, and using the measured start could shift the limit by up to that much. With base 0 the limit is exactly -0.2f, as now. Strictness stays the same: > stays > and < stays <.

For the bumper check, the base is the bumper's x rather than an earlier ball position, so the label says "against the bumper". The velocity check next to it is not a movement check, but it fails just as silently. I give it a message with the actual x velocity, because a ball stuck at the bumper with velocity near zero and a ball still flying right look identical in today's report.

In the balloon test, the order of reads changes: the balloon position is now read before the arrow's. Both go through px, which copies the vector before scaling, and one looks up bodies without changing them as far as the test relies on it. So the order should not matter. All reads happen after the same cmd("wait 0.3") as today.

Two examples. In the bomb-arrow test, suppose the anvil starts at x = 400 px and ends at 430 px. Today the test fails with a bare AssertionError. Under the new lines it fails with "anvil x (px) should rise above 450.0 but went from 400.0 to 430.0 (change 30.0)". If the anvil ends at 460 px, both versions pass, because 460 > 450. In the rolling-ball test, suppose the ball starts at 10.0 m and reaches 9.2 m. Today that is again a silent failure. Now the report reads "ball x (m) should drop below 9.0 but went from 10.0 to 9.2 (change -0.8...)". The trailing digits depend on float rounding, which is why I do not promise them.

The message is built with String.format and %s, so floats are printed through their boxed toString and no locale-dependent decimal formatting is involved. The message is built even when the check passes. That costs nothing worth mentioning in a test that already waits seconds of simulated time.

I leave the other assertions alone: counts of sprites, isActive flags, list sizes and isDead. They either already compare exact values with assertEquals, which reports both sides, check that a sprite count is above zero, or check a flag where extra context would need a different kind of helper. The per-level sweep at the end already carries the level number in its message. The comments that explain each threshold stay true, because the thresholds and directions do not change, so none of them needs mending.

The helper is private static and uses only the assertTrue(String, boolean) overload, which the file already calls in the level sweep, and String.format from the standard library. No import changes. Nothing outside the class can depend on it, and the test names stay the same, so runners and filters that select tests by name are unaffected. The thing to confirm is that every threshold and direction is the same as before the change, so that a passing run means exactly what it means today.

@@ -28,6 +28,21 @@
 
 	private void shootAt(Vector2 p) {
 		shootAt(p.x, p.y);
+	}
+
+	/**
+	 * Asserts that a measured value moved by more than minDelta from where it started: a positive
+	 * minDelta asks for after > before + minDelta, a negative one for after < before + minDelta.
+	 * On failure the message names the value and gives both readings and the change, so a near
+	 * miss can be told apart from a body that never moved.
+	 */
+	private static void assertMoved(String what, float before, float after, float minDelta) {
+		if (minDelta == 0)
+			throw new IllegalArgumentException("minDelta must not be 0");
+		float limit = before + minDelta;
+		String message = String.format("%s should %s %s but went from %s to %s (change %s)", what,
+				minDelta > 0 ? "rise above" : "drop below", limit, before, after, after - before);
+		assertTrue(message, minDelta > 0 ? after > limit : after < limit);
 	}
 
 	@Test
@@ -44,7 +59,7 @@
 		assertFalse(one(BombArrow.class).arrowBody.isActive());
 		cmd("wait 1");
 		// The anvil must end up more than 50 px to the right of where it started.
-		assertTrue(px(anvil.mBody).x > start.x + 50);
+		assertMoved("anvil x (px)", start.x, px(anvil.mBody).x, 50);
 	}
 
 	@Test
@@ -57,10 +72,10 @@
 		float x = ball.arrowBody.getPosition().x, angle = ball.arrowBody.getAngle();
 		cmd("wait 0.5");
 		assertFalse(ball.arrowBody.isFixedRotation());
-		assertTrue(ball.arrowBody.getPosition().x < x - 1);
+		assertMoved("ball x (m)", x, ball.arrowBody.getPosition().x, -1);
 		// Over 0.5 s the ball must move more than 1 m left and turn by more than 0.3 rad, which
 		// shows it rolls rather than slides.
-		assertTrue(ball.arrowBody.getAngle() < angle - 0.3f);
+		assertMoved("ball angle (rad)", angle, ball.arrowBody.getAngle(), -0.3f);
 	}
 
 	@Test
@@ -74,7 +89,7 @@
 		cmd("wait 0.3");
 		// The arrow must be more than 100 px past the balloon, so it went through rather than
 		// stopping.
-		assertTrue(px(one(ArrowBody.class).arrowBody).x > px(balloon.mBody).x + 100);
+		assertMoved("arrow x past the balloon (px)", px(balloon.mBody).x, px(one(ArrowBody.class).arrowBody).x, 100);
 		cmd("wait 2");
 		assertEquals(1, level().bunnyList.size());
 		// One bunny is left, and it is no longer attached to a balloon.
@@ -95,7 +110,7 @@
 		cmd("wait 1");
 		assertEquals(0, count(level(), "rope.png", -1));
 		// Scene y grows downward, so the freed balloon must rise by more than 200 px.
-		assertTrue(px(balloon.mBody).y < top.y - 200);
+		assertMoved("freed balloon y (px)", top.y, px(balloon.mBody).y, -200);
 	}
 
 	@Test
@@ -125,7 +140,7 @@
 		assertEquals(1, count(level(), "bomb_boom.png", -1));
 		cmd("wait 1");
 		// This is measured in metres: the bunny must move more than 2 m to the right.
-		assertTrue(level().bunnyList.get(0).mBody.getPosition().x > bunnyX + 2);
+		assertMoved("bunny x (m)", bunnyX, level().bunnyList.get(0).mBody.getPosition().x, 2);
 	}
 
 	@Test
@@ -138,8 +153,9 @@
 		BallArrow ball = one(BallArrow.class);
 		// A negative x velocity together with a position more than 2 m left of the bumper means
 		// the ball came back.
-		assertTrue(ball.arrowBody.getLinearVelocity().x < 0);
-		assertTrue(ball.arrowBody.getPosition().x < bumperX - 2);
+		float velocityX = ball.arrowBody.getLinearVelocity().x;
+		assertTrue("ball x velocity (m/s) should be negative but is " + velocityX, velocityX < 0);
+		assertMoved("ball x against the bumper (m)", bumperX, ball.arrowBody.getPosition().x, -2);
 	}
 
 	@Test
@@ -151,7 +167,7 @@
 		// more than 0.2 rad the negative way.
 		shootAt(px(seesaw.mBody).add(-60, 0));
 		cmd("wait 1");
-		assertTrue(seesaw.mBody.getAngle() < -0.2f);
+		assertMoved("seesaw angle (rad)", 0, seesaw.mBody.getAngle(), -0.2f);
 	}
 
 	@Test
